The session list filter test covers two view models in one long method, and its waiting helper gives up silently. If an awaited state never arrives, the test carries on, so a missed update shows up later as a confusing mismatch or not at all. Coverage is thin too: after a reset only the lengths are checked, and the list steps end on empty results without showing that sessions return. Each model should have its own tests, an expired wait should fail, and lengths combined with levels, a full reset and the list refilling should be pinned down.

The helper settle is the weak point I start from. It runs 200 rounds, and in each round where the check still fails it idles the main looper and sleeps 10 ms. After that it simply returns, as its own comment admits. A caller cannot tell a state that arrived from one that never did. Where an assertion on the same value follows, the failure surfaces there, described as a value mismatch rather than as an expired wait. Where no such assertion follows, the missed update can pass unnoticed.

I make the helper responsible for its outcome. It returns as soon as the check passes, and if all 200 rounds go by it asserts the check one last time with a message saying the state did not settle. That last evaluation matters, because the final round idles the looper after its own check, and an update landing there should still count. The upper bound on waiting stays at 200 rounds of 10 ms sleeps, so nothing that settles in time today loses any of its allowance.

One use does not fit the stricter contract. The local function shown calls settle with a check that is always false, purely to burn the full 200 rounds before reading the ids. With a helper that fails on expiry, every such call would fail. I could have shown wait for the expected ids instead, which would be quicker, but that is a weaker check: when the expected list equals the one already displayed, the wait ends at once and proves nothing about the filter just sent. So I keep the full wait and express it directly as 200 idle rounds, sharing one small function with settle so the two cannot drift apart.

To make the difference concrete, take a null update after which hasActiveFilters never turns false. Under the present lines settle spends its 200 rounds, returns, and the test goes on to compare durations; if those happen to be empty, the stuck flag goes unmentioned at that point. Under the new lines the same situation stops inside settle with the message that the state did not settle within 200 rounds, and the stack trace leads to the waiting line. I considered passing a description into each call, but the trace already identifies the caller, and it would touch every wait for little gain.

The reset also deserves a sharper case. After the null update the present code waits for hasActiveFilters to clear and then asserts only that durations is empty; levels is not asserted there. The new test turns on Medium first, expects that alone to raise hasActiveFilters while durations stays empty, then adds Above20 and expects Medium to survive it. Only then does it send null and require both lists to be empty. A reset that forgot one of the two kinds would be caught, and so would a length update that overwrote the levels.

For the list, the two calls just before the title check each restrict one side only: Below10 with Above20 and no levels, then Medium with Hard and no lengths. Both expect an empty list, and nothing after them shows that the list can fill up again. I add steps where one side fits and the other does not. The comment beside the calls says the vinyasa sessions last 13.5 minutes at levels 1 and 2, so Between10to15 with Hard must give an empty list even though the length fits, and Below10 with Easy must give an empty list even though the level fits. An implementation that accepted either side would return both sessions in each case.

Between those two I clear all filters and expect vinyasa-1 and vinyasa-2, which shows that the model narrows from the full set and not from what was left by the previous filter. The last step sends Below10 with Between10to15 and Easy with Hard, and again expects both sessions. It rests on several choices of one kind meaning any of them, which is probably the intended rule, since a session can hardly be in two length ranges at once. Because each of these expectations after the first differs from the one before it, a filter update that is ignored in those later steps cannot slip through.

Splitting the method gives each model its own failure. The toggle and reset steps keep their body under a name that fits them, and the list steps become a separate test. Each filter test builds its own SessionFilterViewModel and finishes with a null update; whether any filter state outlives a model still has to be checked, but on a passing run both tests leave it cleared either way.

The cost is time. Four more calls to shown add about eight seconds, since each one waits its full two. I accept that here, because a shortened wait would undercut the steps that expect an unchanged list. The header comment also has to change, as the waiting no longer goes through settle alone.

@@ -2,8 +2,8 @@
  * Exercises two list view models in turn. The filter model toggles length and level filters, and a
  * null update resets them. The session list model takes a session type from its SavedStateHandle
  * and narrows its items by the lengths and levels passed to onFilterChange. Each step waits on the
- * main looper through settle before it reads the state flows, because the updates land
- * asynchronously.
+ * main looper before it reads the state flows, because the updates land asynchronously. A state
+ * that settle waits for and that never arrives fails the test.
  */
 package com.evrobex.android.yogacoach
 
@@ -17,6 +17,7 @@
 import com.evrobex.android.yogacoach.features.sessionlist.SessionListViewModel
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,15 +39,22 @@
     private inline fun <reified T> ViewModelFactory.get() = hiltViewModelMap[T::class.java]!!.get() as T
 
     /**
-     * Runs at most 200 rounds of idling the main looper and sleeping 10 ms while the check fails,
-     * then returns whether or not it has passed.
+     * Runs idle rounds until the check passes, and fails the test if it still does not pass after
+     * 200 of them.
      */
     private fun settle(check: () -> Boolean) {
-        repeat(200) { if (!check()) { ShadowLooper.idleMainLooper(); Thread.sleep(10) } }
+        repeat(200) { if (check()) return else idleRound() }
+        assertTrue("the state did not settle within 200 rounds", check())
+    }
+
+    /** Idles the main looper once, then sleeps 10 ms. */
+    private fun idleRound() {
+        ShadowLooper.idleMainLooper()
+        Thread.sleep(10)
     }
 
     @Test
-    fun filtersToggleAndResetAndTheListKeepsOnlyMatchingSessionsOfItsType() = runBlocking {
+    fun filtersToggleOnAndOffAndReset() = runBlocking {
         val filters = ContentStandIn.viewModels(app).get<SessionFilterViewModel>()
         filters.updateFilters(LengthFilter.Below10)
         settle { filters.uiState.value.hasActiveFilters }
@@ -63,13 +71,34 @@
         filters.updateFilters(null)
         settle { !filters.uiState.value.hasActiveFilters }
         assertEquals(emptyList<LengthFilter>(), filters.durations.value)
+    }
 
+    @Test
+    fun aNullUpdateClearsLengthsAndLevelsTogether() = runBlocking {
+        val filters = ContentStandIn.viewModels(app).get<SessionFilterViewModel>()
+        // A level on its own already counts as an active filter.
+        filters.updateFilters(LevelFilter.Medium)
+        settle { filters.uiState.value.hasActiveFilters }
+        assertEquals(listOf(LevelFilter.Medium), filters.levels.value)
+        assertEquals(emptyList<LengthFilter>(), filters.durations.value)
+        // Adding a length leaves the level in place.
+        filters.updateFilters(LengthFilter.Above20)
+        settle { filters.durations.value.isNotEmpty() }
+        assertEquals(listOf(LevelFilter.Medium), filters.levels.value)
+        filters.updateFilters(null)
+        settle { !filters.uiState.value.hasActiveFilters }
+        assertEquals(emptyList<LevelFilter>(), filters.levels.value)
+        assertEquals(emptyList<LengthFilter>(), filters.durations.value)
+    }
+
+    @Test
+    fun theListKeepsOnlyMatchingSessionsOfItsType() = runBlocking {
         val list = ContentStandIn.viewModels(app, SavedStateHandle(mapOf("type" to SessionType.Vinyasa))).get<SessionListViewModel>()
-        // The check passed to settle is always false, so each call waits the full 200 rounds
-        // (about two seconds) before the ids are read, instead of stopping at the first change.
+        // Each call waits the full 200 rounds (about two seconds) before the ids are read, because
+        // a list that rightly keeps its items looks the same as one that is not updated yet.
         suspend fun shown(lengths: List<LengthFilter>, levels: List<LevelFilter>): List<String> {
             onFilterChange(list, lengths, levels)
-            settle { false }
+            repeat(200) { idleRound() }
             return list.uiState.value.items.map { it.id }
         }
         // the vinyasa sessions last 13.5 minutes with their companions, at levels 1 and 2
@@ -81,6 +110,13 @@
         // empty list.
         assertEquals(emptyList<String>(), shown(listOf(LengthFilter.Below10, LengthFilter.Above20), emptyList()))
         assertEquals(emptyList<String>(), shown(emptyList(), listOf(LevelFilter.Medium, LevelFilter.Hard)))
+        // A session has to pass the lengths and the levels alike, so one fitting side is not
+        // enough. Clearing the filters in between brings both sessions back.
+        assertEquals(emptyList<String>(), shown(listOf(LengthFilter.Between10to15), listOf(LevelFilter.Hard)))
+        assertEquals(listOf("vinyasa-1", "vinyasa-2"), shown(emptyList(), emptyList()))
+        assertEquals(emptyList<String>(), shown(listOf(LengthFilter.Below10), listOf(LevelFilter.Easy)))
+        // Among several lengths or several levels, one that fits will do.
+        assertEquals(listOf("vinyasa-1", "vinyasa-2"), shown(listOf(LengthFilter.Below10, LengthFilter.Between10to15), listOf(LevelFilter.Easy, LevelFilter.Hard)))
         assertEquals("Vinyasa", list.uiState.value.title)
     }
 }
